The helpers can read time labels and scaled decimal fields out of a frame, but nothing turns them back into frame digits. GetTimeLabel only labels the current clock, so a frame cannot carry a chosen time such as a configured start time. Decimal values have to be cut down to integers and squeezed with LengthProcess, which silently drops digits. There should be a way to turn the text the parse methods produce ("yyyy-MM-dd HH:mm:ss" times, decimal and signed decimal values) back into the exact digits they were parsed from. Invalid or oversized input must be refused, not changed.

The utility class is mostly one-directional. ParseTimeLabel turns a twelve-digit BCD label into "yyyy-MM-dd HH:mm:ss". ParseHexTimeLabel does the same for six one-byte fields. DecimalFormat puts a point before the last decimals digits, and DecimalDirectionFormat also reads the top bit of the first hex digit as a sign. The only encoders on the time side are GetTimeLabel and GetHexTimeLabel, and both start from LocalDateTime.now() plus an offset in seconds. For numbers, frame builders use LengthProcess. In the wssf frame builder a float lower value is cast to int and then passed through LengthProcess with a length of 2. That drops the fraction, and LengthProcess keeps only the tail of a string that is too long ("12345" with 4 gives "2345").

So a frame that must carry a specific time, or a value with decimals or a sign, has to be hand-assembled by each caller. Each caller would have to repeat the century handling, the sign-bit trick and the padding rules the decoders assume. I want the inverse operations in the class itself, next to the decoders, so a round trip through them gives back the same digits.

For time labels I add ToTimeLabel, which takes the same display text ParseTimeLabel returns, and ToHexTimeLabel, which gives the six-byte form. The parse side already owns a strict formatter for the BCD form. I add a second constant, TEXT, with the pattern "uuuu-MM-dd HH:mm:ss" and ResolverStyle.STRICT. Strict resolving matters for the same reason it does in LABEL_CHECK: "2023-02-30 00:00:00" must be refused, not quietly moved to March. ParseTimeLabel can then format with TEXT instead of building a new "yyyy-MM-dd HH:mm:ss" formatter on every call. Its input is always "20" plus two digits, so the year lies between 2000 and 2099, and "uuuu" and "yyyy" print those years identically. Its output does not change.

The century is the one real edge in encoding. The label keeps two year digits, and ParseTimeLabel always prefixes "20". A time in 1999 or 2100 would encode to a label that decodes to a different year. ToTimeLabel therefore returns "" for years outside 2000 to 2099. That is the same empty-text convention ParseTimeLabel uses for anything it cannot represent. Unparseable text and null follow the same path through the catch block. Throwing would also be defensible, but a caller pairing the two methods will find matching behaviour less surprising.

ToHexTimeLabel needs exactly the per-pair conversion GetHexTimeLabel already does. Copying that loop would give two places to keep in step. I move it into a private BcdToHexTimeLabel and have GetHexTimeLabel(int) delegate to it with GetTimeLabel(seconds). That is the same string it used before, and the loop body is unchanged, so the current-time labels come out exactly as today. ToHexTimeLabel checks for the empty result first, so an invalid time yields "" instead of a substring exception.

An example: "2023-12-31 23:59:59" gives "231231235959" from ToTimeLabel. ToHexTimeLabel gives "170C1F173B3B", which is the same pair the existing comment documents for GetHexTimeLabel. Passing that BCD label to ParseTimeLabel returns the original text. "2023-02-29 00:00:00" gives "" from both encoders, just as "230229000000" gives "" from ParseTimeLabel. Today there is no call that produces either label for a time other than now plus an offset in seconds.

For decimals I add ToDecimalDigits(value, len, decimals). It splits on the first point, strips leading zeros from the whole part and trailing zeros from the fraction, then pads back to len - decimals digits on the left and decimals digits on the right. padLeft and padRight already exist for exactly this. The regex check requires at least one digit across both parts. That refuses "", "-", "1.2.3" (the fraction would contain a point) and any sign or letter. A signed value belongs to the other method.

The key difference from LengthProcess is overflow. Truncating "12345" to four digits changes the value. Doing the same inside a measurement field would send wrong data without any hint. So a fraction longer than decimals, after its trailing zeros are trimmed, or a whole part longer than its share of len, throws NumberFormatException with the value in the message. I pick NumberFormatException because the file already lets Integer.parseInt failures surface as that type. A caller that guards one will already handle the other. A negative decimals or a len smaller than decimals is refused in the same check instead of producing a negative pad width.

Round trips show the intent. DecimalFormat("12340", 2) gives "123.40", and ToDecimalDigits("123.40", 5, 2) gives "12340" back, because the fraction trims to "4" and pads back to "40". The file's own example "0000" with 1 gives "000.0", and ToDecimalDigits("000.0", 4, 1) gives "0000". A whole part of "000" trims to nothing and pads to "000". With decimals 0, DecimalFormat returns the digits unchanged, and ToDecimalDigits("0000", 4, 0) gives "0000" again. "123.456" with 5 and 2 throws instead of rounding. Rounding rules belong to the caller, who knows whether the device expects truncation.

ToDecimalDirectionDigits handles the sign. It removes a leading "-", encodes the rest with ToDecimalDigits, and then looks at the first digit. The top bit of that digit is the sign in DecimalDirectionFormat, so the digit must lie between 0 and 7. Otherwise the field cannot hold the value, and even a positive "8.0" would decode as negative. That case throws. For a negative value the first digit is ORed with 0x8 and printed in upper case, like the rest of the class's hex output. The file's examples reverse cleanly: "-71.23" with 4 and 2 gives "7123" and then "F123", and "-012.3" with 4 and 1 gives "0123" and then "8123". Those are exactly the inputs DecimalDirectionFormat documents.

One asymmetry is accepted deliberately. "-0.0" encodes to "8000", and DecimalDirectionFormat reads that back as "-000.0", so negative zero survives the round trip. A zero length would leave no first digit to carry the sign. That is caught by checking for an empty digit string before parsing the first character, so it throws NumberFormatException instead of an index exception.

Nothing existing changes its results. GetHexTimeLabel and ParseTimeLabel produce the same strings, and every other method is untouched. The header comment now names the encoders and counts three shared formatters, since TEXT is immutable like the other two. All current callers keep their behaviour.

A test should pin the round trips: ToTimeLabel and ToHexTimeLabel against ParseTimeLabel and ParseHexTimeLabel for an ordinary date and for a leap day in 2024, plus the refusals for 2023-02-29, for 1999 and 2100, and for null. For decimals it should cover "123.40" and "000.0", and overflow of both the whole part and the fraction. For signed values it should cover "F123" and "8123", and a first digit of 8 or more throwing for both signs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over hex text, two characters per byte, most of them built on padLeft:
  * GetCheckSum backs CS and GetAddNum, byteReversal finishes ByteReversal33, GetTimeLabel feeds
- * GetHexTimeLabel, and ParseHexTimeLabel turns bytes into decimal digits for ParseTimeLabel. The
- * only shared state is a charset and two immutable formatters, so the calls can run in any order.
+ * GetHexTimeLabel, and ParseHexTimeLabel turns bytes into decimal digits for ParseTimeLabel.
+ * ToTimeLabel, ToHexTimeLabel, ToDecimalDigits and ToDecimalDirectionDigits go the other way, from
+ * the text the parse methods return back to the digits a frame carries. The only shared state is a
+ * charset and three immutable formatters, so the calls can run in any order.
  * The pair loops ignore a trailing odd character, and a non-hex pair makes Integer.parseInt throw
  * unless the method catches it.
  */
@@ -33,6 +35,12 @@
      */
     private static final DateTimeFormatter LABEL_CHECK = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
             .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Display form returned by ParseTimeLabel and read back by ToTimeLabel; STRICT rejects dates
+     * such as Feb 30 here as well.
+     */
+    private static final DateTimeFormatter TEXT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 左补字符到指定长度，超长时原样返回
@@ -271,7 +279,38 @@
      * 当前时间加seconds秒，年月日时分秒各一个字节
      */
     public static String GetHexTimeLabel(int seconds) {
-        String bcd = GetTimeLabel(seconds);
+        return BcdToHexTimeLabel(GetTimeLabel(seconds));
+    }
+
+    /**
+     * 时间文本 yyyy-MM-dd HH:mm:ss 转BCD码 yyMMddHHmmss，非真实时间或年份不在2000-2099返回""
+     */
+    public static String ToTimeLabel(String text) {
+        try {
+            LocalDateTime t = LocalDateTime.parse(text, TEXT);
+            // The label keeps only two year digits and ParseTimeLabel prefixes "20", so other
+            // centuries could not be read back and are refused.
+            if (t.getYear() < 2000 || t.getYear() > 2099) {
+                return "";
+            }
+            return t.format(LABEL);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * 时间文本 yyyy-MM-dd HH:mm:ss 转年月日时分秒各一个字节，无效时返回""
+     */
+    public static String ToHexTimeLabel(String text) {
+        String bcd = ToTimeLabel(text);
+        return bcd.isEmpty() ? "" : BcdToHexTimeLabel(bcd);
+    }
+
+    /**
+     * 12位BCD时间标签转六个字节
+     */
+    private static String BcdToHexTimeLabel(String bcd) {
         StringBuilder sb = new StringBuilder();
         // Each decimal pair becomes one byte: "231231235959" gives "170C1F173B3B".
         for (int i = 0; i < 12; i += 2) {
@@ -291,7 +330,7 @@
             }
             // "230229000000" gives empty text because 2023 has no Feb 29; the century is always
             // 2000-2099.
-            return LocalDateTime.parse("20" + bcd, LABEL_CHECK).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            return LocalDateTime.parse("20" + bcd, LABEL_CHECK).format(TEXT);
         } catch (Exception ex) {
             return "";
         }
@@ -334,6 +373,27 @@
     }
 
     /**
+     * DecimalFormat的逆运算：数值文本转len位数字，小数部分右补0到decimals位，如 "123.4",5,2 → "12340"
+     */
+    public static String ToDecimalDigits(String value, int len, int decimals) {
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "" : value.substring(dot + 1);
+        // Only plain digits are accepted; a sign belongs to ToDecimalDirectionDigits.
+        if (!(whole + fraction).matches("[0-9]+") || decimals < 0 || len < decimals) {
+            throw new NumberFormatException("Invalid decimal value: " + value);
+        }
+        whole = whole.replaceFirst("^0+", "");
+        fraction = fraction.replaceFirst("0+$", "");
+        // Digits beyond the field are refused rather than cut, unlike LengthProcess, because
+        // dropping them would change the value.
+        if (fraction.length() > decimals || whole.length() > len - decimals) {
+            throw new NumberFormatException("Value does not fit " + len + " digits with " + decimals + " decimals: " + value);
+        }
+        return padLeft(whole, len - decimals, '0') + padRight(fraction, decimals, '0');
+    }
+
+    /**
      * 同DecimalFormat，首位的最高位为符号位：清除该位，置位时前加"-"，如 "8123",1 → "-012.3"
      */
     public static String DecimalDirectionFormat(String digits, int decimals) {
@@ -343,4 +403,18 @@
         String value = DecimalFormat(Integer.toHexString(first & 0x7).toUpperCase() + digits.substring(1), decimals);
         return (first & 0x8) != 0 ? "-" + value : value;
     }
+
+    /**
+     * DecimalDirectionFormat的逆运算：负值置首位最高位，如 "-71.23",4,2 → "F123"，"-012.3",4,1 → "8123"
+     */
+    public static String ToDecimalDirectionDigits(String value, int len, int decimals) {
+        boolean negative = value.startsWith("-");
+        String digits = ToDecimalDigits(negative ? value.substring(1) : value, len, decimals);
+        // The top bit of the first digit carries the sign, so that digit may only be 0 to 7.
+        if (digits.isEmpty() || Integer.parseInt(digits.substring(0, 1), 16) > 7) {
+            throw new NumberFormatException("Value does not fit a signed field of " + len + " digits: " + value);
+        }
+        int first = Integer.parseInt(digits.substring(0, 1), 16);
+        return (negative ? Integer.toHexString(first | 0x8).toUpperCase() : digits.substring(0, 1)) + digits.substring(1);
+    }
 }
